The particle cache files are overwritten in place. If the app is killed or the disk fills up partway through a save, the JSON file is left truncated. On the next start the parsers turn that into an empty package, item or category list, and the user sees no content until the data is fetched again. Offline, it may never come back. Reading has a similar weakness: it assumes one read returns the whole file. Saves should replace a cache file as a whole or leave the previous copy intact. Reads should return the complete file.

Every save method here follows the same pattern. It turns the list into JSON with Gson, then opens `new BufferedWriter(new FileWriter(file))` on the real target and writes the text. Constructing a `FileWriter` truncates the target immediately. From that moment until `close()` returns, the file on disk holds nothing or only part of the document. `saveItemInfo`, `saveCategoryPkgs`, `savePkgListFile` and `saveCategoryList` all do this, each on a different file in the package directory.

The consequence shows up in the parsers. `parsePkgList`, `parseItemInfo` and `parseCategoryList` each wrap `new JSONArray(jsonString)` in a catch of `JSONException` and return an empty list. A truncated document is therefore not reported as damage. It quietly becomes "nothing cached". For example, suppose a category file holds a two-element array of about 1,500 bytes, and the process dies after the first 1,024 bytes have reached disk. On the next launch `readText` returns a string that stops mid-object, and `parsePkgList` returns an empty list. The fragment that reads it falls back to the cache when there is no connectivity, so offline the category simply appears empty. `catListStale` starts out true in each new process, so online the category list is refetched. Offline, `readCategoryList` returns the broken text and `parseCategoryList` yields no categories at all.

The read side has its own fragility. `readFileContent` and `readCategoryList` size a byte array from `available()`, call `read(buffer)` once and ignore the return value. `InputStream.read` is allowed to return fewer bytes than requested. `available()` is only an estimate. When `read` comes up short, the tail of the buffer stays zero bytes, and those bytes are decoded as part of the JSON; when `available()` does, the end of the file is never read. That again ends in a parse failure and an empty list.

There is also a small asymmetry. Writes go through `FileWriter`, which uses the platform default charset, while reads decode explicitly as UTF-8. On Android the default charset is UTF-8, so the bytes on disk are what the readers expect. Still, the correctness of the cache rests on a platform default rather than on this class. Since I am reworking how the text reaches the disk anyway, I will name UTF-8 on the writing side too. The stored format stays byte-for-byte what it is today.

My fix is the usual write-then-rename approach, done in one shared helper that all four save methods call. The helper opens a sibling file named after the target plus `.tmp` and writes the JSON through an `OutputStreamWriter` in UTF-8. It flushes, calls `getFD().sync()` so the bytes are actually on storage, and closes the writer. Only then does it rename the temporary file onto the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader, or the next process, sees either the old complete file or the new complete file, never a mixture.

Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That loses atomicity for a brief window, but only on platforms that leave no other choice, and it is still far better than truncating in place. If the write itself fails, or the rename still fails after the fallback, the helper deletes the temporary file and throws an `IOException`. It only closes the stream if that has not already happened.

Throwing rather than returning a flag keeps the save methods' shape intact. Each of them already wraps its write in `try { ... } catch (Exception exp)` and logs `"Msg = " + exp.getMessage()`. The state updates that follow the write stay in the same position after the helper call. `AppState.itemInfoStale` and `AppState.pkgListStale` are raised only when `changed` is true and the replacement happened. `catListStale` is cleared only after the category list is in place. `savedCategoryNames` gains an entry only after the category file has been replaced. When the helper throws, none of these run, exactly as when the old writer threw.

I also considered a cheaper option: keep writing in place but have the readers detect truncation and fall back to something. There is nothing to fall back to, because the previous content was destroyed when the file was truncated. Keeping a `.bak` copy beside every file would double the writes and add a second recovery path to reason about. The rename approach needs neither.

A second concern comes with a shared temporary name. If two threads save the same target at once, both would open the same `.tmp` file and could interleave their bytes before either rename. I guard the helper with a single static lock object. These saves are small, infrequent JSON files, so serializing all of them within the process costs nothing noticeable and removes the race. Per-file locks would be finer-grained, but they would need a map of locks for no practical gain.

Reading gets its own small helper. It opens the file, reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, decodes the result as UTF-8, and closes the stream in a `finally`. `readFileContent` keeps its existence check and still returns null for a missing file or any `IOException`. `readCategoryList` keeps its lack of an existence check, so a missing file still surfaces as `FileNotFoundException`, is caught, and returns null. `readText` and `readTextFile` delegate to `readFileContent` and pick up the change without being touched. Callers keep getting the same strings for intact files.

The reads deliberately do not take the write lock. Because a save only ever swaps a finished file into place, a concurrent reader sees a complete old or complete new document either way. Making reads wait on writes would add latency to UI-driven loads for no benefit.

A few edge cases need care. If the process dies after the temporary file is written but before the rename, a stale `.tmp` file is left behind. It is harmless: readers never look at it, and the next save of the same target truncates and rewrites it. If `list` is null, `Gson.toJson` produces `"null"` as before, and the helper writes that text unchanged. The `FileWriter` import becomes unused, so I drop it. I add imports for `ByteArrayOutputStream`, `FileOutputStream` and `OutputStreamWriter`.

Several comments become false and need correcting. The class header says the save methods overwrite the target file. The `readFileContent` comment says the buffer is sized from `available()`. The `saveItemInfo` comment says it overwrites `item_info.json`. The `saveCategoryPkgs` comment says the name is recorded after the writer has closed. Each of these is rewritten to describe the replacement and the full read. The remarks about stale flags stay, since that behaviour is unchanged. No method names, file names, suffixes or signatures change, so every existing caller keeps compiling and behaving as before.

A test should pin down several behaviours:
- A save followed by a read returns identical text, including non-ASCII category names and descriptions.
- A saved file contains the Gson output and nothing else.
- When the write cannot happen, the previous target content survives untouched. One way to force that is to create a directory named like the temporary file, so opening the stream fails.
- In that failure case, `savedCategoryNames` does not grow and `catListStale` keeps its value.
- No `.tmp` file remains after either a successful or a failed save.
- A file larger than any single read chunk is returned in full.

@@ -1,8 +1,11 @@
 /*
  * Stores and reloads particle package data as JSON files in an app-private tree:
  * filesDir/offlineJsonDir/ParticlePkgMainDir. The path getters create each directory level as they
- * are called, the save methods serialize lists with Gson and overwrite the target file, and the
- * parse methods rebuild bean lists from JSON text with org.json. Reading and parsing are separate
+ * are called, the save methods serialize lists with Gson and replace the target file as a whole
+ * (the text is written and synced to a temporary sibling file that is then renamed over the
+ * target, so an interrupted save never leaves a truncated file behind), and the parse methods
+ * rebuild bean lists from JSON text with org.json. Files are written and read as UTF-8, and reads
+ * always run to the end of the file. Reading and parsing are separate
  * steps: readFileContent or readCategoryList returns the text, and the caller passes it to the
  * matching parse method. Saving also updates shared static state (AppState.itemInfoStale,
  * AppState.pkgListStale, catListStale, savedCategoryNames) that tells other code the cache
@@ -15,11 +18,13 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import evrivex.particle.network.partimage.ParticlePkgBeans;
@@ -41,6 +46,18 @@
     public static String pkgMainDirName = "ParticlePkgMainDir";
     public static String pkgListFileName = "ParticlePackageList.json";
     public static String itemInfoFileName = "item_info.json";
+
+    /**
+     * Appended to a target file's name to form the temporary file a save writes first. The
+     * temporary file is renamed over the target only after its content is complete and synced.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /**
+     * Serializes saves within the process. Two saves of the same file would otherwise share one
+     * temporary file and could interleave their bytes before the rename.
+     */
+    private static final Object writeLock = new Object();
 
     /**
      * Process-wide list that grows by one entry after each successful saveCategoryPkgs. No
@@ -113,18 +130,13 @@
 
     /**
      * Returns null both when the file is missing and when an IOException occurs, so callers must
-     * treat null as "no cached data". The byte array is sized from available() and decoded as
-     * UTF-8.
+     * treat null as "no cached data". The whole file is read until the end of the stream and
+     * decoded as UTF-8.
      */
     public String readFileContent(Context context, File file){
         try {
             if (file.exists()) {
-                InputStream inputStream = new FileInputStream(file);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                return new String(buffer, "UTF-8");
+                return readTextFully(file);
             }else {
                 return null;
             }
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Overwrites item_info.json with the Gson form of the list. AppState.itemInfoStale is raised
-     * only when changed is true and the write succeeded; a failed write is only logged.
+     * Replaces item_info.json with the Gson form of the list. The previous file stays intact until
+     * the new content is complete. AppState.itemInfoStale is raised only when changed is true and
+     * the replacement succeeded; a failed write is only logged.
      */
     public void saveItemInfo(Context ctx, ArrayList<SingleParticleBeans> list, boolean changed) {
         String json = new Gson().toJson(list);
@@ -144,9 +157,7 @@
 
         try {
             File file = new File(getPkgMainDir(ctx) + File.separator  +itemInfoFileName);
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            bufferedWriter.write(json);
-            bufferedWriter.close();
+            writeTextAtomically(file, json);
             LogUtil.logDebug("CCC", "Msg = Composition saved");
 
             if(changed){
@@ -217,8 +228,8 @@
 
     /**
      * Writes to catJsonName plus ".json" inside the package directory, the same path
-     * getPkgCatJsonPath builds. The name is added to savedCategoryNames only after the writer has
-     * closed without an exception.
+     * getPkgCatJsonPath builds. The name is added to savedCategoryNames only after the file has
+     * been replaced without an exception; a failed save leaves the previous file as it was.
      */
     public void saveCategoryPkgs(Context context, String catJsonName, ArrayList<ParticlePkgBeans> list) {
         String json = new Gson().toJson(list);
@@ -227,9 +238,7 @@
         try {
             File file = new File(getPkgMainDir(context) + File.separator  +catJsonName+jsonSuffix);
             LogUtil.logDebug("CCC", "*Save File Name = " + file);
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            bufferedWriter.write(json);
-            bufferedWriter.close();
+            writeTextAtomically(file, json);
             savedCategoryNames.add(catJsonName);
             LogUtil.logDebug("CCC", "Msg = Composition saved");
 
@@ -270,9 +279,7 @@
 
         try {
             File file = new File(getPkgMainDir(context) + File.separator  + pkgListFileName);
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            bufferedWriter.write(json);
-            bufferedWriter.close();
+            writeTextAtomically(file, json);
             LogUtil.logDebug("CCC", "Msg = Composition saved");
 
             if(changed){
@@ -293,9 +300,7 @@
         LogUtil.logDebug("CCC", "json = " + json);
         try {
             File file = new File(getCatJsonPath(context));
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            bufferedWriter.write(json);
-            bufferedWriter.close();
+            writeTextAtomically(file, json);
             catListStale = false;
             LogUtil.logDebug("CCC", "Msg = Composition saved");
         } catch (Exception exp) {
@@ -334,12 +339,7 @@
     public String readCategoryList(Context context){
         try {
             File file = new File(getCatJsonPath(context));
-            InputStream inputStream = new FileInputStream(file);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
+            String json = readTextFully(file);
             return json;
         } catch (IOException e) {
             e.printStackTrace();
@@ -347,4 +347,63 @@
         }
     }
 
+    /**
+     * Writes text to target without ever leaving a half-written target behind. The text goes to a
+     * sibling file named target plus ".tmp" as UTF-8, is flushed and synced to storage, and only
+     * then is renamed over target. A reader therefore sees either the previous complete file or
+     * the new complete file. On any failure the temporary file is deleted and an IOException is
+     * thrown; the target keeps its previous content unless the platform forced the delete-and-
+     * rename fallback below.
+     */
+    static void writeTextAtomically(File target, String text) throws IOException {
+        synchronized (writeLock) {
+            File tempFile = new File(target.getAbsolutePath() + tempSuffix);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            boolean written = false;
+            try {
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                bufferedWriter.write(text);
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
+                bufferedWriter.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    tempFile.delete();
+                }
+            }
+
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!target.exists() || !target.delete() || !tempFile.renameTo(target)) {
+                    tempFile.delete();
+                    throw new IOException("Could not replace " + target.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, looping until the end of the stream, and decodes it as UTF-8. A missing
+     * file surfaces as FileNotFoundException; the stream is always closed.
+     */
+    static String readTextFully(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
